Getting a class factory and creating an instance both copy their arguments into native memory, but only the four-byte result buffer is ever given back, and only when the COM call succeeds. The class id, the interface ids and a server name stay allocated after every call, and a failed call leaves its result buffer behind too. A long-running program that keeps activating COM objects therefore grows steadily outside the Java heap. Both operations should release everything they allocate, on success and on failure, while callers keep getting the same results, error codes and interface addresses as today.

CoGetClassObject and createInstancePriv both follow the same pattern: wrap a byte array in an ExternalObject, pass its getValue() to the coroutine, invoke, then pick up an address that COM wrote into a four-byte buffer. The value from getValue() is used as a native address. The server name shows this most clearly, because its value is written straight into the coserverinfo structure as a pointer. So each of these objects stands for memory outside the Java heap.

Only one release happens in each method. On success, the result buffer is looked up again through parameterAt and that second object, eo7, is freed. Nothing frees eo and eo2 in CoGetClassObject, eox when a server name is sent, or eo in createInstancePriv. When the HRESULT is nonzero or invoke itself fails, the branch that holds eo7.free() is never reached, so the result buffer stays behind as well.

The amounts are small but they add up. A successful local factory request leaves two 16-byte ids, 32 bytes in all, and a failed one leaves 36. Each CreateInstance leaves 16 bytes on success and 20 on failure. The dispatch wrapper does one factory request and one instance creation per activation, so a clean activation costs 48 bytes of content that nothing here returns, before any allocator overhead.

The underlying cause is that no one owns the buffers. They are local variables in methods with several exits, and each exit would have to remember which of them exist by then. Adding free() calls ahead of every return would work today, but CoGetClassObject has three exits and a buffer that exists only in one branch, so the next change to either method could easily lose one again. An exception thrown halfway through would skip the calls too.

I prefer to give the buffers of one call a single owner. A small private class, CallBuffers, creates an ExternalObject, remembers it, and frees everything it remembers in freeAll(). The public methods create one, run the real work in a private method inside try, and call freeAll() in finally. Every way out is then covered, including an exception from the coroutine or from building a later argument.

Keeping the work in a separate private method also means the argument building stays at its present indentation and order. requestClassObject takes over the body of the four-argument CoGetClassObject, whose signature does not change, so the existing calls with a remote address and with a plain server type still compile as they are. CreateInstance likewise keeps its signature and its check that the interface id is valid.

Timing matters here. COM needs the ids, the name and the result buffer to be valid during the call, and the result buffer also has to survive until its contents are read. Since finally runs only after the private method has finished, both conditions hold. The name is referenced from inside the server info structure rather than passed directly, and it is still allocated throughout the call for the same reason.

The result buffer needs some care. At present two Java objects refer to it: the one that allocated it and the one parameterAt hands back, and the second is the one that gets freed. If I kept that free and also freed the owner, the same address would be released twice. So the new code reads the four bytes from the owning object directly and never makes the second one. This relies on valueAsByteArray reading the memory at the object's address, which is probably what it does given that it takes a length; it still has to be checked in ExternalObject. The same look should confirm that no finalizer there also frees the memory.

The reading itself is duplicated today, with the signed-to-unsigned widening written out in both places. I put it in readPointer and use it for both. If COM stores an address whose signed form is -2147483648, the present lines compute 4294967296 - 2147483648 and get 2147483648, and readPointer returns the same 2147483648. A value such as 4096 passes through unchanged in both versions.

createInstancePriv returns a long that is either an address or a negated HRESULT, and CreateInstance undoes the negation. With the buffers passed in, it is simpler for the private method to produce the COMHResult itself and call setIfPtr on success. That removes the double meaning of the return value, and the wrapper still receives an address only when the call succeeds.

The error codes have to come out the same. Suppose the factory answers E_NOINTERFACE, which arrives as -2147467262. Today that becomes -2147500034, is negated again, and the caller gets a COMHResult built from 2147500034. The new lines build it from 4294967296 - 2147467262, the same 2147500034, directly. What differs is that the 16-byte id and the 4-byte result buffer are now freed. A small positive code such as 1 is still passed as a long, so the same constructor is chosen.

For a failed invoke, the present code returns -2147549183, which its comment identifies as the negated E_UNEXPECTED. I use COMHResult.E_UNEXPECTED there, just as the factory request already does for the same failure. That constant should represent 0x8000FFFF, so the result ought to be equal, but it is worth comparing the two forms once when checking COMHResult.

I leave the byte arrays given straight to addArg alone, such as the server info structure itself. The coroutine takes those as arrays and whatever native copy it makes is its own business; this class holds no handle to free. A zero address returned together with a success code is also treated exactly as before, because changing that would be a different decision about results.

A test needs a way to count native allocations, probably a substitute ExternalObject that records creations and frees. It should pin down that every created buffer is freed exactly once after a successful factory request, a refused one, one with a server name, and both outcomes of CreateInstance. It should also check that the wrapper gets 2147483648 for the high-address example, that E_NOINTERFACE yields the same code as now, and that setIfPtr is not called on failure. On Windows, a loop of activations with steady process memory would be a useful final check.

@@ -5,8 +5,12 @@
  * resets cfPtr to zero. Static helpers wrap CoInitialize, CoUninitialize and CLSIDFromProgID. A
  * failure of the invoke call itself is reported as E_UNEXPECTED, or as -1 for the reference
  * counters. Addresses arriving as signed 32-bit ints are widened to unsigned values in a long.
+ * The ExternalObject buffers a COM call needs are owned by a CallBuffers, which frees them as soon
+ * as the call is over and its result has been read.
  */
 package com.pelririo;
+
+import java.util.ArrayList;
 
 public class COMClassObject
 {
@@ -62,20 +66,35 @@
 	}
 	
 	/**
+	 * The native buffers of the request are freed whether it succeeds or fails.
+	 */
+	public COMHResult CoGetClassObject(GUID clsid, int serverType, String server, COMAuthInfo authinfo)
+	{
+		CallBuffers buffers = new CallBuffers();
+		try
+		{
+			return requestClassObject(clsid, serverType, server, authinfo, buffers);
+		} finally
+		{
+			buffers.freeAll();
+		}
+	}
+
+	/**
 	 * Arguments in order: CLSID address, server type, server info or zero, IID_IClassFactory
-	 * address, and the address of a 4-byte buffer that receives the factory pointer.
-	 */
-	public COMHResult CoGetClassObject(GUID clsid, int serverType, String server, COMAuthInfo authinfo)
-	{
-		ExternalObject eox = null;
-		byte[] pObj = new byte[4];
+	 * address, and the address of a 4-byte buffer that receives the factory pointer. The caller
+	 * frees the buffers.
+	 */
+	private COMHResult requestClassObject(GUID clsid, int serverType, String server, COMAuthInfo authinfo,
+	                                      CallBuffers buffers)
+	{
+		ExternalObject out = buffers.allocate(new byte[4], 4);
 
 		GUID iid_cf = new GUID(ICLASSFACTORY); 
 
 		Coroutine co = new Coroutine("ole32", "CoGetClassObject");
 		
-		ExternalObject eo = new ExternalObject(clsid.bytes(), 16);
-		co.addArg(eo.getValue());
+		co.addArg(buffers.allocate(clsid.bytes(), 16).getValue());
 		co.addArg(serverType);
 	
 		// Server info is sent only for REMOTE_SERVER with a name. Otherwise a null pointer is
@@ -87,7 +106,7 @@
 			byte[] name = Coroutine.UnicodeStringToByteArray(server);
 			Coroutine.setDWORDAtOffset(coserverinfo, 0,  0);
 			Coroutine.setDWORDAtOffset(coserverinfo, 0, 12);
-			eox = new ExternalObject(name, name.length);
+			ExternalObject eox = buffers.allocate(name, name.length);
 			Coroutine.setDWORDAtOffset(coserverinfo, eox.getValue(), 4);	
 			if (authinfo!=null)
 				Coroutine.setDWORDAtOffset(coserverinfo, authinfo.asCoroutineParameter(), 8);
@@ -99,11 +118,8 @@
 			co.addArg(0);	// no server info
 		}
 		
-		ExternalObject eo2 = new ExternalObject(iid_cf.bytes(), 16);
-		co.addArg(eo2.getValue());
-		
-		ExternalObject eo3   = new ExternalObject(pObj, 4);
-		co.addArg(eo3.getValue());
+		co.addArg(buffers.allocate(iid_cf.bytes(), 16).getValue());
+		co.addArg(out.getValue());
 				
 		int rc = co.invoke();
 		
@@ -111,19 +127,7 @@
 		
 		if (co.answerAsInteger()==0)
 		{
-			// The out pointer is the fifth argument, index 4.
-			ExternalObject eo7     = co.parameterAt(4);
-			
-			byte[] ba = eo7.valueAsByteArray(4);
-			eo7.free();
-
-			int x = Coroutine.getDWORDAtOffset(ba, 0);
-			// Widens to unsigned. For example, x = -2147483648 gives 4294967296 - 2147483648 =
-			// 2147483648.
-			if (x<0)
-				cfPtr = 4294967296L + x;
-			else
-				cfPtr = x;
+			cfPtr = readPointer(out);
 			vTable = Coroutine.GetVTableFor(cfPtr);
 			
 			return new COMHResult(COMHResult.E_NOERROR);
@@ -159,13 +163,14 @@
 		
 		if (!iid.isValid()) return new COMHResult(COMHResult.E_UNEXPECTED);
 		
-		long ifPtr = createInstancePriv(iid);
-		// createInstancePriv returns failures as a negated HRESULT, so negating it back restores
-		// the code. For example, -0x80004002 becomes E_NOINTERFACE.
-		if (ifPtr<0) return new COMHResult(-ifPtr);
-
-		unk.setIfPtr(ifPtr);
-		return new COMHResult(COMHResult.E_NOERROR);
+		CallBuffers buffers = new CallBuffers();
+		try
+		{
+			return createInstancePriv(iid, unk, buffers);
+		} finally
+		{
+			buffers.freeAll();
+		}
 	}
 	
 	public COMHResult LockServer(boolean lock)
@@ -190,42 +195,71 @@
 	
 	/**
 	 * Calls CreateInstance in slot 3 with a null outer object, the IID address and a 4-byte out
-	 * buffer. Returns the new interface address as a non-negative long, or a failure code negated.
-	 */
-	private long createInstancePriv(GUID iid)
+	 * buffer. On success unk receives the new interface address, on failure it is not touched. The
+	 * caller frees the buffers.
+	 */
+	private COMHResult createInstancePriv(GUID iid, COMIUnknown unk, CallBuffers buffers)
 	{
 		Coroutine co = Coroutine.BuildCoroutineFromObjectPtr(cfPtr, 3);
 		co.addArg(0);	// pOuter = NULL
 		
-		ExternalObject eo = new ExternalObject(iid.bytes(), 16);
-		co.addArg(eo.getValue());
-		
-		byte[] pObj = new byte[4];
-		ExternalObject eo3   = new ExternalObject(pObj, 4);
-		co.addArg(eo3.getValue());
-		int rc = co.invoke();
-
-		// This is -0x8000FFFF, the negated E_UNEXPECTED.
-		if (rc!=0) return -2147549183L;
+		co.addArg(buffers.allocate(iid.bytes(), 16).getValue());
+		
+		ExternalObject out = buffers.allocate(new byte[4], 4);
+		co.addArg(out.getValue());
+		int rc = co.invoke();
+
+		if (rc!=0) return new COMHResult(COMHResult.E_UNEXPECTED);
 		
 		if (co.answerAsInteger()==0)
 		{
-			ExternalObject eo7     = co.parameterAt(3);
-
-			byte[] ba   = eo7.valueAsByteArray(4);
-			eo7.free();
-
-			int x = Coroutine.getDWORDAtOffset(ba, 0);
-			if (x<0) return 4294967296L + x;
-			return x;
+			unk.setIfPtr(readPointer(out));
+			return new COMHResult(COMHResult.E_NOERROR);
 		}
  		else 
 		{
   		    int x= co.answerAsInteger();
 			// Example: E_NOINTERFACE arrives as -2147467262. Adding 4294967296 gives 2147500034
-			// (0x80004002), which is returned as -2147500034.
-			if (x<0) return -(4294967296L + x);
-			else	 return -(long)x;
+			// (0x80004002), the unsigned form of the code.
+			if (x<0) return new COMHResult(4294967296L + x);
+			else	 return new COMHResult((long)x);
+		}
+	}
+
+	/**
+	 * Reads the interface address that a COM call stored in a 4-byte out buffer and widens it to
+	 * unsigned. For example, -2147483648 gives 4294967296 - 2147483648 = 2147483648.
+	 */
+	private static long readPointer(ExternalObject out)
+	{
+		int x = Coroutine.getDWORDAtOffset(out.valueAsByteArray(4), 0);
+		if (x<0) return 4294967296L + x;
+		return x;
+	}
+
+	/**
+	 * Owns the native buffers of one COM call. They stay valid until freeAll, which therefore
+	 * belongs in a finally block around both the call and the reading of its result.
+	 */
+	private static class CallBuffers
+	{
+		private final ArrayList<ExternalObject> buffers = new ArrayList<ExternalObject>();
+
+		/**
+		 * Copies length bytes of content to native memory. The result must not be freed on its own.
+		 */
+		ExternalObject allocate(byte[] content, int length)
+		{
+			ExternalObject eo = new ExternalObject(content, length);
+			buffers.add(eo);
+			return eo;
+		}
+
+		void freeAll()
+		{
+			for (int i=0; i<buffers.size(); i++)
+				buffers.get(i).free();
+			buffers.clear();
 		}
 	}
 }
